Calling `collapse` while the text view has no usable width, for example because it is hidden or was laid out empty, shows the whole content without the suffix, and it stays that way after the view gets a width. The limit on lines is then ignored and the clickable suffix never appears. The full text may show while the width is unknown, but the shortened text should follow once a layout provides one, unless other text has been set on the view since. When animation is requested, the transition should begin together with the shortening, not earlier.

`collapse` posts one runnable that assigns the result of `buildCollapsed` to the text view. `buildCollapsed` computes the width left between the compound paddings, and if that is zero or less it returns `content` unchanged. Nothing runs again afterwards, so the one moment at which the posted runnable executes decides the result for good. The post probably covers an ordinary first layout, but it does not cover a view that is `GONE` at that moment, or a `wrap_content` view that was laid out while empty.

Take `lines` of 1, a content of 200 characters, the suffix "...more" and a hidden view with width 0 and no padding. The present code computes a width of 0, takes the early return and sets all 200 characters without a suffix. If the view later becomes visible and is 600 pixels wide, it still holds those 200 characters. With the new code the full text is also set first, but the layout that gives the view its 600 pixels triggers a second pass. That pass measures against 600 and, if the content does not fit on one line, cuts it and appends the suffix. With paddings of 16 on each side the computed width is -32 at first, which both versions treat as unknown.

This matters beyond appearance. One caller builds the wrapper with a single line, colours the suffix from index 3 with a click listener, and then calls `collapse(false)`. In the failing case it gets an unlimited text, and the part that the user is meant to tap does not exist.

I want to keep the post and check the width inside it. If the width is positive, the text is cut there and then, as it is today. If not, I register a `View.OnLayoutChangeListener` on the text view, which runs when a layout pass gives it new bounds. Posting again until a width appears would be simpler, but it would spin for as long as the view stays hidden. The listener costs nothing while the view is hidden, and it removes itself as soon as it sees a positive width. It must not set the text directly, because changing the text requests a layout while one is still running, so it posts the work instead. The price is that the full text can be visible for a frame, which is still better than keeping it permanently.

It is tempting to leave the view untouched while waiting, but that would break a case that shows text today. An empty `wrap_content` view has width 0, and without any text it would keep that width, so the listener would never see a positive value. Setting the full content first, as happens now, is what gives such a view a width. For that reason `waitForWidth` assigns `mainContent` before it starts to listen.

Waiting also creates a new risk: the cut may arrive after the view has been given something else to show. A recycled view could even receive a second wrapper while the first one is still waiting. I therefore remember the text object that the view holds after the full content is set, and the delayed cut goes ahead only if the view still holds that same object. Reading it back from `textView.text` is necessary, because the view may store a copy when a movement method is set. `collapse` sets that movement method before the posted runnable runs, so it does not replace the object later.

Repeated calls on the same wrapper need care as well. Each pass first removes any listener left from an earlier one, so at most one is registered, and the latest `animate` value is the one that waits. `mainContent` is read when the pass runs, so a later pass uses the current content.

The transition has to move too. Today `beginDelayedTransition` runs in `collapse`, while the text changes in a later message. The platform captures the end state at the next pre-draw, and that can come before the posted runnable, so the animation may find no change. With a wait of arbitrary length this would be certain to go wrong. Starting the transition immediately before the shortened text is assigned ties the two together in both cases. The first display of the full text is not animated.

A test should call `collapse` on a view of width 0, check that the full content appears, then lay the view out with a narrow width, run the main looper, and expect the suffix at the end and no more than `lines` lines. A second test should set different text during the wait and expect it to survive the layout. A third should start with an empty `wrap_content` view, and a fourth should confirm that a view with a known width is shortened after a single post.

@@ -34,6 +34,9 @@
     private var colorRes = 0
     private var onSuffixClick: (() -> Unit)? = null
 
+    /** Registered on [textView] while a collapse waits for it to get a width. */
+    private var widthListener: View.OnLayoutChangeListener? = null
+
     /** Colours the suffix characters [start] until [end] and calls [listener] when they are tapped. */
     fun suffixColor(start: Int, end: Int, @ColorRes colorRes: Int, listener: (() -> Unit)?) {
         colorStart = start
@@ -42,23 +45,60 @@
         onSuffixClick = listener
     }
 
-    /** Shows the shortened text with the suffix; [animate] runs [transition] in [sceneRoot]. */
+    /**
+     * Shows the shortened text with the suffix; [animate] runs [transition] in [sceneRoot].
+     * While [textView] has no width the full text is shown, and it is shortened after the first
+     * layout that gives the view one, unless other text has been set on it by then.
+     */
     fun collapse(animate: Boolean) {
+        textView.post { collapseOnceMeasured(animate) }
+        if (onSuffixClick != null) textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun collapseOnceMeasured(animate: Boolean) {
+        stopWaitingForWidth()
+        if (contentWidth() <= 0) {
+            waitForWidth(animate)
+            return
+        }
         val root = sceneRoot
         if (animate && root != null) TransitionManager.beginDelayedTransition(root, transition)
-        textView.post { textView.text = buildCollapsed() }
-        if (onSuffixClick != null) textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildCollapsed()
+    }
+
+    private fun waitForWidth(animate: Boolean) {
+        // A wrap_content view only gets a width once it has some text.
+        textView.text = mainContent ?: ""
+        val shown = textView.text
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth() > 0) {
+                stopWaitingForWidth()
+                // Posted, because the text should not change during a layout pass.
+                textView.post { if (textView.text === shown) collapseOnceMeasured(animate) }
+            }
+        }
+        widthListener = listener
+        textView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForWidth() {
+        widthListener?.let { textView.removeOnLayoutChangeListener(it) }
+        widthListener = null
     }
 
     private fun buildCollapsed(): CharSequence {
         val content = mainContent ?: ""
         val tail = styledSuffix()
-        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-        if (width <= 0 || fits(content, width)) return content
+        val width = contentWidth()
+        if (fits(content, width)) return content
         var end = content.length
         while (end > 0 && !fits(SpannableStringBuilder(content, 0, end).append(tail), width)) end--
         return SpannableStringBuilder(content, 0, end).append(tail)
     }
+
+    /** The width available to the text; zero or less while [textView] has not been laid out. */
+    private fun contentWidth(): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
 
     private fun fits(text: CharSequence, width: Int): Boolean {
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width).build()
